The file search box on the storage screen can only be submitted by tapping the search icon. Typing a name and pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results screen when a search starts. When the box is empty, the toast tells the user to type something, but the cursor and keyboard are not brought back to the box. The search should work from the keyboard as well as the icon, should close the keyboard when it starts, and should send an empty search back to the box.

Today the only way into a search is the click on `ivFileSearch`, handled in `onClickCallback`. That case reads `etFileName`, trims it and shows a toast if the result is empty. Otherwise it sets `SearchFileActivity.searchName` and lets the shared `startActivity(cls)` at the bottom open the screen. Nothing in `initView` touches the text field itself. Besides a stat event call, it only registers the fragment as click listener on the search icon and the four category icons. So the keyboard's action key does whatever the layout gives it by default, which is probably "done" or "next". In either case no search starts.

Fixing this needs the search logic in one place that both the icon and the keyboard can reach. The body of the `ivFileSearch` case depends on the shared `cls` variable and the `startActivity` call after the switch. An editor-action listener cannot reuse that flow without faking a click. I am moving the read, trim, toast, static-field assignment and start into a private method, `startSearch`. It calls `startActivity(SearchFileActivity.class)` itself, which is the same call the switch makes. The icon case then becomes a single call to that method followed by `break`. With `cls` left null, the bottom of the method starts nothing more.

An alternative the code suggests is to call `onClickCallback(mDataBinding.ivFileSearch)` from the editor listener. That ties keyboard behaviour to a view id and to the switch's fall-through rules. It also makes it awkward to add keyboard-specific handling, so a plain method is clearer.

For the keyboard, `initView` makes the field single-line and sets its IME action to search. That way the soft keyboard shows a search key whatever the layout declares. It then installs an `OnEditorActionListener`. The listener starts the search on `IME_ACTION_SEARCH`. Some keyboards and hardware keyboards send `IME_NULL` with an enter `KeyEvent` instead, so I also handle enter. The search starts only on `ACTION_DOWN`, so one press does not start it twice. Both halves of the enter press are consumed so the field does not react to them. Any other action returns false and keeps its default behaviour.

The keyboard handling follows from the same purpose. When a search really starts, `KeyboardUtils.hideSoftInput` on the field closes the keyboard so it does not cover the results screen. When the trimmed text is empty, the toast still shows with `R.string.please_input_search` as before. Now the field also requests focus and `KeyboardUtils.showSoftInput` opens the keyboard on it, so the user can type straight away. `KeyboardUtils` comes from the same utilcode library that already supplies `ToastUtils`, so this adds no new dependency. It only needs an import next to the existing one. The listener also needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the change. With "  report  " in the box, tapping the icon today sets `searchName` to "report" and opens the search screen with the keyboard still up. Pressing the keyboard's action key does not search. After the change, both paths set `searchName` to "report", hide the keyboard and open the same screen. With "   " in the box, both paths trim to an empty string and show the same toast. Today nothing else happens. After the change the field gets focus and the keyboard opens, and `searchName` is left as it was in both cases.

The ordering rule for the static field does not change. `searchName` is still assigned before `startActivity`, because `SearchFileActivity` probably reads it while it starts up. The comment that explained this moves into the new method. Its second sentence, about the toast for blank input, now sits next to the check it describes, so I drop it there.

Two comments become inaccurate. The note after the switch says a null class means the view id matched no case. That is no longer the whole story, because the search case also leaves `cls` null after handling the tap itself, so I reword it. The class comment says the search text is passed through a static field when the search button is tapped. I extend it to say that the keyboard's search or enter key does the same, and that the keyboard closes when a search starts.

Callers see no signature change. `HomeActivity` still constructs the fragment with the no-argument constructor, and the existing tests still create it the same way. The category icons keep their current mapping, and `initData` with its storage labels is untouched.

A fragment test should check three things. Triggering the search editor action on `etFileName` with text "abc" sets `SearchFileActivity.searchName` to "abc" and starts `SearchFileActivity`. An enter key event with `IME_NULL` does the same exactly once across its down and up events. A search action on whitespace-only text starts no activity and leaves `searchName` unchanged. The existing click path on `ivFileSearch` should keep passing with the same result.

@@ -2,17 +2,22 @@
  * Shows internal storage usage and opens the file category screens. initData reads one StatFs
  * snapshot and turns it into used and total byte counts and a whole-number percentage, which it
  * writes to two labels, a percent label and a progress bar. initView makes this fragment the click
- * listener for the search button and the four category icons. onClickCallback maps the tapped view
- * to an activity class and starts it, and passes the search text through a static field on
- * SearchFileActivity.
+ * listener for the search button and the four category icons, and lets the search or enter key of
+ * the keyboard start a search too. onClickCallback maps the tapped view to an activity class and
+ * starts it. A search passes its text through a static field on SearchFileActivity and closes the
+ * keyboard first.
  */
 package flc.ast.fragment;
 
 import android.os.StatFs;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.binding.FileManagerBinding;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import csxm.sytv.sujhj.R;
@@ -55,6 +60,26 @@
         mDataBinding.ivMusic.setOnClickListener(this);
         mDataBinding.ivPicture.setOnClickListener(this);
         mDataBinding.ivWord.setOnClickListener(this);
+        // Show a search key on the keyboard and let it, or enter, start the search.
+        mDataBinding.etFileName.setSingleLine(true);
+        mDataBinding.etFileName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press; the key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,16 +87,7 @@
         Class cls = null;
         switch (v.getId()) {
             case R.id.ivFileSearch:
-                String key = mDataBinding.etFileName.getText().toString().trim();
-                if (key.isEmpty()) {
-                    ToastUtils.showShort(getString(R.string.please_input_search));
-                    return;
-                }
-                // The key is passed through a static field, so it has to be set before
-                // startActivity. An entry that is empty or only whitespace stops earlier, with a
-                // toast.
-                SearchFileActivity.searchName = key;
-                cls = SearchFileActivity.class;
+                startSearch();
                 break;
             case R.id.ivPicture:
                 cls = PictureActivity.class;
@@ -88,10 +104,31 @@
             default:
                 break;
         }
-        // A null class means the view id matched no case, so nothing is started.
+        // A null class means the view id matched no case, or the search button already handled
+        // the tap, so nothing more is started.
         if (cls != null) {
             startActivity(cls);
         }
+    }
+
+    /**
+     * Starts a file search with the text in the search field. Used by the search button and by
+     * the search or enter key of the keyboard.
+     */
+    private void startSearch() {
+        String key = mDataBinding.etFileName.getText().toString().trim();
+        if (key.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.please_input_search));
+            // Put the cursor and keyboard back on the field so a name can be typed right away.
+            mDataBinding.etFileName.requestFocus();
+            KeyboardUtils.showSoftInput(mDataBinding.etFileName);
+            return;
+        }
+        // The keyboard would otherwise stay open over the results screen.
+        KeyboardUtils.hideSoftInput(mDataBinding.etFileName);
+        // The key is passed through a static field, so it has to be set before startActivity.
+        SearchFileActivity.searchName = key;
+        startActivity(SearchFileActivity.class);
     }
 
     @Override
